In the account list dialog, the second line of each row shows the account's description and nothing else. When an account has no description (null or empty), the row still keeps a visible but blank second line. Such rows look broken and sit out of line with the others. Two accounts with the same name and no description also cannot be told apart, even though their email is known.

When there is no description, the row should show the email instead. If there is neither, the second line should be hidden. Recycled rows must always reflect the account they are bound to.

Right now bindView fills the second line with a single call, viewHolder.text2.setText(item.description). The DialogAccount constructor marks description as @Nullable, so null is a value callers are expected to pass. TextView.setText(null) does not throw; it shows an empty string. The TextView itself stays visible and keeps its height. An account without a description therefore gets a row with a blank gap where the description would be. The same happens when a caller passes an empty string. Every such row ends up laid out differently from rows that have a description.

The email field makes this worse. DialogAccount carries an email, but the row never shows it; the class comment says so explicitly. Two entries named, say, "Work", both without a description, look exactly the same. Without a description, the row offers nothing to tell one account from another. The email is the natural fallback, because it is the one user-facing detail the item already holds and the row leaves out. The type field is not a fallback candidate. It is an account-type identifier rather than something meant for people to read, and it keeps going only to the icon listener.

So the rule for the second line is: the description when it is non-empty, otherwise the email when that is non-empty, otherwise no second line at all. I want that choice in one small private static helper next to the other methods. bindView then only asks "what is the secondary text, if any" and applies the result to the view. I use TextUtils.isEmpty for both checks because it treats null and "" the same, and both cases should fall through. A description made only of whitespace is not empty by that test and will be shown as it is. I accept that. Trimming would quietly change what callers passed, and nothing in the file suggests whitespace descriptions are a concern. TextUtils is part of the platform, so the only new dependency is its import.

I hide the second line with View.GONE rather than View.INVISIBLE. INVISIBLE keeps the reserved space, which is exactly the gap I am trying to remove. Whether GONE makes text1 centre nicely depends on row_account. That layout is probably a vertical arrangement of the two text views beside the icon, but it still has to be checked. In any case GONE is no worse than an empty visible view.

Rows are recycled. createView builds a row and its ViewHolder once, and bindView is then called again on that same view for other items. Once a row can be hidden, each bind has to set visibility both ways. A row hidden for an account with no description must become VISIBLE again when reused for an account that has one. Otherwise the description is set on a view nobody can see. In the hiding branch I also set the text to null. That way a reused row never keeps the previous account's text, even if something later makes the view visible again. The icon branch stays as it is. With no listener the icon view is still untouched, and with one the listener still gets the same ImageView and item.

Some concrete cases. For new DialogAccount("Work", "w@example.org", null, null), the current code sets text1 to "Work" and text2 to an empty string, with text2 visible. After the change, text2 shows "w@example.org" and is VISIBLE. For new DialogAccount("Home", null, "", null), the current code again leaves a visible empty text2; after the change text2 is GONE with no text. For new DialogAccount("Home", "h@example.org", "Personal", null), both versions show "Personal", because the description still wins. Suppose the "Home" row with a hidden line is then reused for that last account. The new code sets text2 back to VISIBLE before showing "Personal".

Some comments become false and must be fixed. The class header comment says each row gives "the account name and description". The DialogAccount comment says email is not displayed. Both have to describe the fallback and the hidden case, while keeping the note that type only reaches the icon listener. The comment about bindView relying on the tag set in createView stays true and stays as it is. Nothing public changes: DialogAccount, ItemIconViewListener, newInstance and setItemIconViewListener keep their signatures. The new helper is private, so subclasses and callers see no new surface.

A test should bind one row view in turn to accounts with a description, with only an email, and with neither. It checks text2's text and visibility each time. Reusing the same view across those binds pins down the recycling behaviour. It should also cover an empty-string description with an email present, to confirm that empty falls through just like null. A case with both description and email should confirm the description is still preferred, so existing rows look the same as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog of accounts, each row giving the account name and description, with the row
- * icon filled by an optional ItemIconViewListener. createView inflates a row and caches its
+ * Shows a list dialog of accounts, each row giving the account name and, on a second line, the
+ * description, falling back to the email when there is no description; the second line is hidden
+ * when neither is set. The row icon is filled by an optional ItemIconViewListener. createView
+ * inflates a row and caches its
  * subviews in a ViewHolder stored as the row's tag; bindView reads that tag back to fill the row
  * for a given item.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Immutable account entry; email and type are not displayed here but reach the icon listener
-     * with the item.
+     * Immutable account entry; email is displayed only when there is no description, and type is
+     * not displayed here. Both reach the icon listener with the item.
      */
     public static class DialogAccount {
         public final String name;
@@ -73,7 +76,15 @@
     protected void bindView(int position, DialogAccount item, View convertView) {
         AccountListDialogFragment.ViewHolder viewHolder = (AccountListDialogFragment.ViewHolder) convertView.getTag();
         viewHolder.text1.setText(item.name);
-        viewHolder.text2.setText(item.description);
+        CharSequence secondary = getSecondaryText(item);
+        if (secondary != null) {
+            viewHolder.text2.setText(secondary);
+            viewHolder.text2.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so clear the text as well as hiding the view.
+            viewHolder.text2.setText(null);
+            viewHolder.text2.setVisibility(View.GONE);
+        }
         // Without a listener the icon view is not touched.
         if (this.mListener != null) {
             this.mListener.onIconLoad(viewHolder.icon, item);
@@ -83,4 +94,19 @@
     public void setItemIconViewListener(ItemIconViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Picks the second line for an account: the description when present, otherwise the email,
+     * otherwise null so the line can be hidden.
+     */
+    @Nullable
+    private static CharSequence getSecondaryText(@NonNull DialogAccount item) {
+        if (!TextUtils.isEmpty(item.description)) {
+            return item.description;
+        }
+        if (!TextUtils.isEmpty(item.email)) {
+            return item.email;
+        }
+        return null;
+    }
 }
